The AnimatedIconContent test only ever composes the body in an AnimatedVisibility that is permanently visible. Nothing checks the body when the visibility changes, although the body receives the AnimatedVisibilityScope as its receiver and is meant to live inside that transition. A body that stayed clickable after being hidden, called its callback on the way out, or stopped responding after being shown again would pass unnoticed. Please cover hiding, showing again, and starting hidden and appearing later. The existing check of the value passed on a single click must stay as strict as it is.

The present test animatedVisibilityBodyGetsTheScopeAsTT2 builds a body through W.f_2.b, calls it inside AnimatedVisibility(true), clicks the only clickable node and compares the recorded arguments with a list of one value. The argument of AnimatedVisibility is the literal true, so the transition has no other state to go to. The content is composed at once, and neither an enter nor an exit animation ever runs.

That is a thin use of the thing under test. The body is handed the AnimatedVisibilityScope, and a scope like that exists so that content can take part in entering and leaving. Whether AnimatedIconContent really uses it for that still has to be checked in its own code. The test should not depend on the answer, because what matters from outside is simple: a hidden body is gone, a shown body is there, and a click reaches the callback whenever the body is there.

To get there the visibility has to be something a test can change after setContent, because setContent cannot be called a second time on the same rule with different arguments. A Compose state is the natural fit. The composition reads visible.value, a test writes it, and the recomposition passes the new value to AnimatedVisibility. I considered MutableTransitionState, which would also expose whether the animation is idle, but the rule's waitForIdle already waits for that, so a plain Boolean state is enough and keeps the call to AnimatedVisibility nearly as it is.

Four tests now need the same mounting code, so I turn the body of the present test into a helper, mountIconBody, which takes the State and returns the list that onExit appends to. It returns that same live list as a List, so a test can go on reading it after later clicks without being able to write to it by accident. The alternative is to repeat the anonymous h8.k object and the W.f_2.b call in each test, and those are exactly the lines that are most awkward to read and easiest to let drift apart.

Reading visible.value directly in the content passed to setContent has a side effect worth knowing about. When the value changes, that content runs again, so W.f_2.b is called again with a fresh AnimatedIconContent that holds the same onExit. I consider this useful, because real callers probably recompose around such a body too, and the recorded list stays the same object throughout. Nothing is lost between the two runs, since onExit and written are created outside setContent.

The write itself goes through a small helper, switchTo. It sets the value in runOnIdle and then calls waitForIdle, so with the test clock advancing by itself the enter or exit animation has finished before the next assertion. Asserting without that wait would be fragile, because AnimatedVisibility keeps its content composed until the exit animation ends. I deliberately leave the middle of the animation alone: pinning down single frames would mostly test the library and its default timings.

Here is what the first new case gives in values. With the literal true there is one clickable node and there is no way to reach any other count. With a state that starts as true, the count is 1 after mounting. After switchTo(visible, false) it must be 0, and the recorded list must still be empty, because nobody has clicked. If the body called onExit while leaving, the list would have one entry and the test would fail, whereas today that mistake goes unseen.

The second case clicks, hides, shows and clicks again. The recorded size must be 1 after the first click, still 1 once the body is hidden, and 2 after the click that follows its return. This catches a callback that is lost when the content is disposed and composed again, and also one that fires twice. The third case starts from false: 0 clickable nodes and no entries after mounting, then 1 node once the body is shown, and 1 entry after a click. It covers the enter path on first appearance, which a body that starts visible never takes.

The new cases compare counts and do not repeat the expected argument. The original test keeps its name and its exact comparison with listOf<Any?>(""), so the value that one click passes stays pinned down in one place and the other cases answer a different question: how often the callback runs and when. The original test also keeps onNode(hasClickAction()), which fails if the body exposes more than one clickable node. The new cases click in the same way, so that constraint holds after the body returns as well.

Some comments have to follow. The one inside AnimatedVisibility says that it starts visible and that the body is composed at once, which stops being true when a test passes a state holding false. The opening comment describes each test as asserting on the list after clicking, but one new case never clicks, so that sentence needs to be wider. The KDoc on the class should mention the transitions too. The only new imports are MutableState, State and mutableStateOf, all from the Compose runtime package that currentComposer already comes from.

@@ -2,16 +2,20 @@
  * Mounts two composable bodies directly and drives them through the semantics tree. The first is
  * the connect sheet from ContentLambda with kind 1, whose two player rows must fire their
  * callbacks in click order. The second is an AnimatedIconContent body obtained through W.f_2.b and
- * invoked inside AnimatedVisibility, so it receives that scope as its receiver. Each callback is
- * an anonymous object that appends to a local list, and each test asserts on that list after
- * clicking.
+ * invoked inside AnimatedVisibility, so it receives that scope as its receiver. Its visibility is
+ * driven by a state, so the tests can hide the body and show it again. Each callback is an
+ * anonymous object that appends to a list, and each test asserts on that list after clicking or
+ * after switching the visibility.
  */
 package studio.md.playlist
 
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -28,7 +32,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** ContentLambda's connect sheet body (kind 1) and an AnimatedVisibility body that takes the scope as t.t_2. */
+/**
+ * ContentLambda's connect sheet body (kind 1) and an AnimatedVisibility body that takes the scope as t.t_2,
+ * the latter also while it is hidden and shown again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = android.app.Application::class)
@@ -68,8 +75,8 @@
         assertEquals(listOf("spotify", "apple"), clicks)
     }
 
-    @Test
-    fun animatedVisibilityBodyGetsTheScopeAsTT2() {
+    /** Mounts the icon body under [visible] and returns the live list of arguments its callback gets. */
+    private fun mountIconBody(visible: State<Boolean>): List<Any?> {
         val written = mutableListOf<Any?>()
         // Records every argument given to i. One click is expected to pass a single empty string.
         val onExit = object : h8.k {
@@ -77,16 +84,64 @@
         }
         compose.setContent {
             val body = W.f_2.b(O.p_2.of(currentComposer), 1, AnimatedIconContent(0, onExit))
-            AnimatedVisibility(true) {
-                // this is the AnimatedVisibilityScope of AnimatedVisibility(true), which starts
-                // visible, so the body is composed at once.
+            AnimatedVisibility(visible.value) {
+                // this is the AnimatedVisibilityScope. The body is composed only while it is
+                // visible or still animating out.
                 body.f(this, currentComposer, 0)
             }
         }
         compose.waitForIdle()
+        return written
+    }
+
+    /** Changes the visibility and lets the enter or exit animation run to its end. */
+    private fun switchTo(visible: MutableState<Boolean>, value: Boolean) {
+        compose.runOnIdle { visible.value = value }
+        compose.waitForIdle()
+    }
+
+    private fun clickables() = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size
+
+    @Test
+    fun animatedVisibilityBodyGetsTheScopeAsTT2() {
+        val written = mountIconBody(mutableStateOf(true))
         // hasClickAction must match exactly one node, so the body may expose only a single
         // clickable.
         compose.onNode(hasClickAction()).performClick()
         assertEquals(listOf<Any?>(""), written)
     }
+
+    @Test
+    fun hidingTheBodyRemovesItWithoutRunningTheCallback() {
+        val visible = mutableStateOf(true)
+        val written = mountIconBody(visible)
+        assertEquals(1, clickables())
+        switchTo(visible, false)
+        assertEquals(0, clickables())
+        assertTrue(written.isEmpty())
+    }
+
+    @Test
+    fun bodyShownAgainStillRunsTheCallbackOncePerClick() {
+        val visible = mutableStateOf(true)
+        val written = mountIconBody(visible)
+        compose.onNode(hasClickAction()).performClick()
+        switchTo(visible, false)
+        assertEquals(1, written.size)
+        switchTo(visible, true)
+        compose.onNode(hasClickAction()).performClick()
+        assertEquals(2, written.size)
+    }
+
+    @Test
+    fun bodyThatStartsHiddenAppearsAndTakesClicks() {
+        val visible = mutableStateOf(false)
+        val written = mountIconBody(visible)
+        assertEquals(0, clickables())
+        assertTrue(written.isEmpty())
+        switchTo(visible, true)
+        assertEquals(1, clickables())
+        compose.onNode(hasClickAction()).performClick()
+        assertEquals(1, written.size)
+    }
 }
